In pick mode the list lets the user choose a gift that is already used or expired. Such rows show the selection icon, and tapping one marks it chosen and broadcasts it as the picked gift, just like an available one. Only available gifts should be pickable. Used and expired rows should not offer the icon, and tapping them should do nothing.

Today pick mode is all or nothing. When `isCheck` is true, every row gets the selection icon made visible, and every row gets a click listener on `mLayout`. That listener calls `setSelectItem(position)`, redraws the list and posts a Message with `what` 10070 carrying the gift. The status of the gift is only consulted for styling and the status label. So a row styled grey with "already used" or "expired" text still behaves exactly like an available row. A receiver of the 10070 event would get a gift it cannot apply.

I want the decision made in one place. I fetch `cashGift` before the icon handling instead of after it, and derive a single `pickable` flag: pick mode is on and the status equals `ENUM_CASHGIFT_STATUS.AVAILABLE.value()`. Both the icon visibility and the listener then read that flag, so they cannot drift apart. I considered returning early inside the click handler for unavailable gifts. That would still show a tappable-looking row with an icon and give no feedback, so I would rather not attach the listener at all. The choice of icon bitmap (chosen versus unchosen by `selectedPosition`) stays as it is.

Recycling is the edge case that matters. Because rows are reused through `convertView`, a row that last showed an available gift still carries its listener and a visible icon. So in pick mode an unpickable row must actively set the icon to `View.INVISIBLE` and clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, since clearing the listener does not reset clickability and the row would still react to presses. When it later binds an available gift again, `setOnClickListener` makes it clickable once more. I use INVISIBLE rather than GONE so the row layout does not shift between statuses. Outside pick mode nothing changes: no listener is ever attached there, and the icon keeps whatever visibility it had. `setCashGift` still preselects by id regardless of status. The available-gifts screen probably only loads available gifts, so I leave that alone.

As an example, take pick mode and a gift whose status is the USED value. Today its icon is visible, and tapping it sets `selectedPosition` to its row, moves the chosen icon there and posts 10070 with that gift. With the change the icon is invisible, the row is not clickable, and no event is posted. An AVAILABLE gift in the same list still shows its icon and posts 10070 on tap, exactly as before.

A test should bind a USED and an EXPIRED gift in pick mode and assert the icon is INVISIBLE and a click posts nothing. It should bind an AVAILABLE gift and assert a click posts what 10070 with that gift. It should also rebind one recycled view from an available gift to an expired one and check that the old listener is gone. The two-argument constructor should keep leaving rows without listeners.

@@ -96,10 +96,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Pick mode forces the selection icon visible; outside pick mode the icon keeps the
-        // visibility it already has.
+        final CASHGIFT cashGift = list.get(position);
+        // Only available gifts can be picked; used and expired gifts are shown but not offered.
+        final boolean pickable = isCheck && cashGift.status == ENUM_CASHGIFT_STATUS.AVAILABLE.value();
+        // Pick mode shows the selection icon on gifts that can be picked and hides it on the
+        // others; outside pick mode the icon keeps the visibility it already has.
         if(isCheck){
-            holder.mSelect.setVisibility(View.VISIBLE);
+            holder.mSelect.setVisibility(pickable ? View.VISIBLE : View.INVISIBLE);
         }
         // Both the chosen and the unchosen icon come from ThemeCenter; while selectedPosition is
         // -1 every row gets the unchosen one.
@@ -108,7 +111,6 @@
         }else{
             holder.mSelect.setImageBitmap(ThemeCenter.getInstance().getUnChoiceIcon());
         }
-        final CASHGIFT cashGift = list.get(position);
         // Values of three or more digits get smaller text: value 100 is drawn at size 38, value 99
         // at size 48.
         if(cashGift.value>99){
@@ -164,7 +166,8 @@
         }
         // The listener captures this bind's position and gift and is set again on every bind, so a
         // recycled row always reports the item it currently shows.
-        if(isCheck){
+        // Rows that cannot be picked get no listener.
+        if(pickable){
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +184,10 @@
                     EventBus.getDefault().post(msg);
                 }
             });
+        }else if(isCheck){
+            // A recycled row may still carry the listener of an available gift it showed before.
+            holder.mLayout.setOnClickListener(null);
+            holder.mLayout.setClickable(false);
         }
         return convertView;
     }
